A NetJob sends its requests one after another, but the timeout it reports covers only one of them: whichever request comes last decides it, 60 for POST or GET and 30 for anything else. A job of three POSTs is given the same 60 as a single POST, so the pool can give up on it while later requests are still running, and the job then drops its results. The timeout should cover the whole chain, adding each request's own share. Single-request jobs must keep exactly the timeout they get today.

generateKey does two jobs in one loop. It builds the key from each request's urlSubfix, and it sets timeOut. The timeout is assigned, not accumulated. Each pass writes 60 when the request is HTTP_POST or HTTP_GET and 30 otherwise, so only the last request in requestList counts. The existing comment already says so: "the last request decides it".

That does not match how execute uses the list. execute walks requestList in order and calls ServiceConnector.sendService for each request in turn, on the same thread. Request two starts only after request one has returned. The time the job really needs is therefore the sum of its requests' times, not the time of any one of them.

The header comment says KaiheiThreadPool.joinTask creates the result queue for the key. timeOut is probably what the pool waits on for that queue before it gives up and calls finishTask. I still have to confirm that in the pool, but execute clearly expects something like it. After every send it checks whether getResultQueue(key) is null, and if so it sets responseList to null and returns without calling finish. So when the budget is too small, the whole chain is thrown away even though every request may succeed.

Two examples with the current lines. Three POST requests: every pass sets 60, so timeOut ends at 60 while the chain may need up to three times that. A POST followed by a request of some other type: timeOut ends at 30, which is less than the first request alone is given when sent by itself. The second case is the worse one, because the ordering of the list lowers the budget below what a single member of it would get.

With the new lines, the first example gives 60 + 60 + 60 = 180 and the second gives 60 + 30 = 90. Reversing the second list gives 30 + 60 = 90 as well. Order no longer matters, which is what a sum should do.

A job with one request is the case I must not disturb. BusinessExecutor builds a NetJob from a single businessEntity and sets a callback, and that is probably the common path. For one request the sum is just that request's value, 60 for POST or GET and 30 otherwise, the same as today. The callback and the execute flow are untouched, so that caller sees no difference.

I considered using the largest per-request value instead of the sum. It fixes the ordering problem in the second example, giving 60 rather than 30, but it still gives only 60 for three POSTs that run back to back. That is the same under-budget the task is about. The sum is the only choice that matches sequential execution.

I also considered making the pool restart its wait after each request, so that per-request values would be enough. That would change the pool's contract for every WorkJob, not just this one, and the fix belongs where the timeout is computed. generateKey's own Javadoc already says it computes the time the job needs ("计算需要的超时时间"). It simply computes it wrongly.

For the structure, I pull the per-request rule into a small private method that takes a BusinessEntity and returns its share. I also give the two values named constants: 60 for POST or GET, 30 for everything else. The loop then reads as "append the suffix, add this request's timeout". It accumulates into a local int and assigns timeOut once after the loop. The check itself stays the same: httpType.equals against HTTP_POST and HTTP_GET, in the same order. Any request whose type is neither still counts as 30.

The assignment stays inside the existing non-empty check. An empty or null requestList leaves timeOut at whatever WorkJob gives it, exactly as now. That is also the case where execute sends nothing and buildResponseData makes the HTTP_FAIL response. Writing 0 there would be a behavioural change no one asked for. The key for such a job is still just "_" and the milliseconds, as before.

timeOut comes from WorkJob, and I only ever assign an int expression to it, as the current code does with the literals 60 and 30. The assignment compiles the same way only if its declared type is int or wider; a byte or short field accepts the literals 60 and 30 but not an int variable. Overflow of the sum would need millions of requests in one job, so I do not guard it. The per-request values keep whatever unit the pool already interprets them in. I am not changing the values themselves.

Several comments become wrong or incomplete. The loop comment about the last request deciding has to go and be replaced by one that explains the sum. The header says generateKey "sets timeOut", which stays true but should now say it is the total over all requests. The generateKey Javadoc should say the timeout covers the whole list.

The list constructor keeps the caller's list by reference, and its comment says later changes are seen by the job. That is still true for execute, but a request added after generateKey now clearly falls outside the computed budget, as it already falls outside the key. I add that to the comment, because with a summed timeout the gap is more visible. The constructor itself does not change.

A test should pin down the cases that move and the ones that must not. One POST gives 60 and one request of another type gives 30, both unchanged. Three POSTs give 180. A POST then another type gives 90, and the reverse order also gives 90. A job built with no requests leaves timeOut untouched. The test should also confirm that the key is still the concatenated suffixes followed by "_" and a timestamp, since that logic shares the loop I am reshaping.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of requests one after another on a pool thread and reduces them to a single result.
- * generateKey marks the job as synchronous, builds its key and sets timeOut;
+ * generateKey marks the job as synchronous, builds its key and sets timeOut to the sum of every
+ * request's own timeout, since the requests run one after another;
  * KaiheiThreadPool.joinTask then creates the key's result queue. execute sends each request tagged
  * with that key and stops early if the queue has been removed or the callback says to stop. It
  * then passes the last response, translated into a business result and message, to finish.
@@ -41,6 +42,16 @@
     private List<ResponseData> responseList = new ArrayList<>();
 
     /**
+     * 单个POST或GET请求需要的超时时间
+     */
+    private static final int TIME_OUT_HTTP_POST_OR_GET = 60;
+
+    /**
+     * 单个其他类型请求需要的超时时间
+     */
+    private static final int TIME_OUT_OTHER = 30;
+
+    /**
      * NetJob的构造方法
      */
     public NetJob(List<BusinessEntity> requestList)
@@ -48,7 +59,8 @@
         if (requestList != null && !requestList.isEmpty())
         {
             // Keeps the caller's list itself, not a copy, so later changes to that list are seen
-            // by the job.
+            // by the job. Requests added after generateKey are covered by neither the key nor the
+            // timeout.
             this.requestList = requestList;
         }
     }
@@ -65,7 +77,7 @@
     }
 
     /**
-     * 生成唯一key 并计算需要的超时时间
+     * 生成唯一key 并计算全部请求依次执行需要的超时时间
      */
     @Override
     public void generateKey()
@@ -75,27 +87,36 @@
         StringBuilder key = new StringBuilder("");
         if (requestList != null && !requestList.isEmpty())
         {
+            // execute sends the requests one after another, so the job may need the time of all of
+            // them together. Each request adds its own share: 60 for POST or GET and 30 for any
+            // other type. A single request therefore keeps the same timeout as before. An empty
+            // list leaves timeOut untouched.
+            int totalTimeOut = 0;
             for (BusinessEntity businessEntity : requestList)
             {
                 key.append(businessEntity.urlSubfix);
-                if (businessEntity.httpType.equals(HTTPType.HTTP_POST)
-                        || businessEntity.httpType.equals(HTTPType.HTTP_GET))
-                {
-                    // timeOut is overwritten on each pass, so the last request decides it: POST or
-                    // GET gives 60, and any other type gives 30.
-                    timeOut = 60;
-                }
-                else
-                {
-                    timeOut = 30;
-                }
-            }
+                totalTimeOut += getRequestTimeOut(businessEntity);
+            }
+            timeOut = totalTimeOut;
         }
         // Example: requests with suffixes a and b give a key of ab_ followed by the current
         // milliseconds. The timestamp keeps two jobs with the same requests apart unless they are
         // keyed in the same millisecond.
         key.append("_" + String.valueOf(System.currentTimeMillis()));
         this.key = key.toString();
+    }
+
+    /**
+     * 计算单个请求需要的超时时间
+     */
+    private int getRequestTimeOut(BusinessEntity businessEntity)
+    {
+        if (businessEntity.httpType.equals(HTTPType.HTTP_POST)
+                || businessEntity.httpType.equals(HTTPType.HTTP_GET))
+        {
+            return TIME_OUT_HTTP_POST_OR_GET;
+        }
+        return TIME_OUT_OTHER;
     }
 
     /**
